The JSON for a property descriptor should show a set or list default as a real JSON array of its elements. Today such a default probably comes out as one string made from the collection's text form, and a client cannot read the individual default values back.

writePropertyDescriptor writes every field except enumValues through the writer's single-value call. For the default that is `json.key("default").value(propertyDescriptor.getDefaultValue())`. For string, integer or boolean properties this is fine. For set and list kinds the default value is a collection, and the writer is probably turning that object into one scalar, most likely its text form. A list default holding "a" and "b" would then come out as the string "[a, b]" and not as `["a","b"]`. A client would have to parse Java collection text to recover the values, and a value that contains a comma can't be recovered at all.

The same method already shows how to emit a JSON array: for enumValues it calls `json.array()`, writes each element with `json.value`, and closes with `json.endArray()`. I want the default to be written the same way whenever it is iterable. The cleanest way is a small private static helper that takes the writer and the default value. If the value is an Iterable, the helper writes an array of its elements. Otherwise it falls back to the existing `json.value(defaultValue)`, so scalar defaults and a null default produce exactly what they produce now. Checking against `Iterable` needs no new import and covers both sets and lists. Doing the check inline would crowd the long sequence of one-line key/value writes, so a helper keeps that sequence readable.

Map-valued defaults are not Iterable, so they keep their current rendering. Shaping them as JSON objects is a separate decision. Element order follows the collection's own iteration order, which is the order the descriptor hands out. The key stays "default" and stays in the same position, so nested output built by DescriptorJsonWriter through this static method gets the same fix with no change on its side.

A test should build a descriptor with a list-of-strings default and check that toJson gives `"default":["a","b"]`. It should also confirm that a string default such as "x" is still written as `"default":"x"`, and that a null default is unchanged.

@@ -86,7 +86,9 @@
     json.key("transient").value(propertyDescriptor.isTransient());
     json.key("size").value(propertyDescriptor.getSize().name());
     json.key("referencedType").value(propertyDescriptor.getReferencedType());
-    json.key("default").value(propertyDescriptor.getDefaultValue());
+    // Collection defaults (sets, lists) are written as JSON arrays of their elements.
+    json.key("default");
+    writeDefaultValue(json, propertyDescriptor.getDefaultValue());
     // hidden appears only when true; a reader should treat a missing key as false.
     if (propertyDescriptor.isHidden()) {
       json.key("hidden").value(true);
@@ -105,4 +107,16 @@
 		json.endObject();
   }
 
+  private static void writeDefaultValue(JsonWriter json, Object defaultValue) {
+    if (defaultValue instanceof Iterable) {
+      json.array();
+      for (Object value : (Iterable<?>) defaultValue) {
+        json.value(value);
+      }
+      json.endArray();
+    } else {
+      json.value(defaultValue);
+    }
+  }
+
 }
